The share-status refresh prunes downloader albums and URL-index entries whose alias does not belong to a confirmed share request. The account's own alias is never considered, even though it is requested together with the confirmed aliases, so content under the user's own alias is discarded on every refresh. Entries under the account's own alias should survive pruning, just like those of confirmed requests.

After the response passes both validation stages and `updateShareInfo` succeeds, the handler walks `dmngr.albums` and `dmngr.index.urlMap`. For each entry it scans `record.getConfirmedRequests()` for a `ShareInfo` whose `aliasId` matches. Anything without a match is removed, albums through `removeAlbumsByAlias` and index entries directly from `urlMap`. At the end, the alias list passed to `ShareManager.requestDownloadLists` is the confirmed aliases, and `this.owner.account.aliasId` is passed together with it. So the handler treats the account's own alias as an active source when requesting lists, but never when deciding what to keep. If the own alias is not itself among the confirmed requests, which is probably the usual case, albums and index entries under it are deleted and then fetched again by the very list request that follows.

I want a single set of kept aliases built once from the confirmed requests plus the account's own alias, and both pruning loops should check it. One could instead add an `|| alias.equals(ownAlias)` clause inside each of the two nested scans. That would duplicate the same special case twice and keep rescanning the confirmed list once per album and once per index key. A `HashSet` built before the loops states the rule in one place and turns each check into `contains`. The confirmed list does not change during pruning, so building the set once matches what the per-entry scans saw. This needs `HashSet` and `Set` imports. The class comment and the inline examples describe the old rule and have to be rewritten.

Some edge cases matter. I add the own alias only when it is non-null. An album whose `T_ALIAS_ID` attribute is missing gives a null alias. With the guard in place, `contains(null)` stays false and such an album is still collected as stale, just as the old `equals` comparison left it unmatched. If the own alias already appears among the confirmed requests, the set simply holds it once and nothing changes. The branch for an empty confirmed list still ends with `NO_ERROR` and no list request. The difference there is that pruning no longer wipes the own alias's entries before it.

Here is an example with confirmed aliases A and B, own alias O, albums tagged A, C and O, and `urlMap` keys A, D and O. Today `staleAliases` holds C and O, so `removeAlbumsByAlias` runs for both, and keys D and O leave the index. With the kept set {A, B, O}, only C is stale and only D is dropped. With no confirmed requests at all and the same data, today every album and index key is removed. Afterwards only the O-tagged album and the O key remain, and the callback still receives `NO_ERROR`.

A test should pin down four things. The own alias's albums and index keys must survive while a stale alias beside them is removed. A null own alias must add nothing to the kept set. An album with no alias attribute must still be pruned. The alias list handed to `requestDownloadLists` must keep its present order and contents.

@@ -1,16 +1,19 @@
 /*
  * Validates a share-status response in two stages and stores the returned entries through
- * ShareManager. It then prunes downloader albums and URL-index entries whose alias is not among
- * the confirmed requests. If confirmed requests remain, it hands the callback on to
+ * ShareManager. It then prunes downloader albums and URL-index entries whose alias is neither
+ * among the confirmed requests nor the account's own alias. If confirmed requests remain, it
+ * hands the callback on to
  * ShareManager.requestDownloadLists; otherwise the callback receives NO_ERROR.
  */
 package jp.co.fenrovex.ic.connectstation.cig.session;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenrovex.ic.connectstation.cig.RequestRepository;
 import jp.co.fenrovex.ic.connectstation.cig.ShareInfo;
@@ -59,22 +62,25 @@
         }
         DownloadManager dmngr = this.owner.downloader;
         RequestRepository record = this.owner.shareInfoList;
-        // Drop albums whose alias no longer belongs to a confirmed request.
+        // Aliases that survive pruning: every confirmed request plus the account's own alias,
+        // which is requested together with them below.
+        Set<String> keptAliases = new HashSet<>();
+        Iterator it = record.getConfirmedRequests().iterator();
+        while (it.hasNext()) {
+            keptAliases.add(((ShareInfo) it.next()).aliasId);
+        }
+        String ownAlias = this.owner.account.aliasId;
+        if (ownAlias != null) {
+            keptAliases.add(ownAlias);
+        }
+        // Drop albums whose alias is neither a confirmed request nor the account's own alias.
         List<String> staleAliases = new ArrayList<>();
         // Aliases are gathered first and removed after this loop, so removeAlbumsByAlias never
-        // runs while albums is being iterated. Example: confirmed aliases A and B, albums tagged A
-        // and C, so only C is removed.
+        // runs while albums is being iterated. Example: confirmed aliases A and B, own alias O,
+        // albums tagged A, C and O, so only C is removed.
         for (Map.Entry<String, Album> entry : dmngr.albums.entrySet()) {
             String alias = ((Record) entry.getValue()).getAttribute(XmlTag.T_ALIAS_ID);
-            boolean found = false;
-            Iterator it = record.getConfirmedRequests().iterator();
-            while (it.hasNext()) {
-                if (((ShareInfo) it.next()).aliasId.equals(alias)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!keptAliases.contains(alias)) {
                 staleAliases.add(alias);
             }
         }
@@ -83,18 +89,10 @@
         }
         // Iterates over a copy because entries are removed from index.urlMap inside the loop.
         for (Map.Entry<String, ?> entry2 : new HashMap<>(dmngr.index.urlMap).entrySet()) {
-            // Here the map key itself is the alias, so an index entry survives only when some
-            // confirmed request has that aliasId; keys A and D against A and B drop D.
+            // Here the map key itself is the alias, so an index entry survives only when it is a
+            // kept alias; keys A, D and O against A and B with own alias O drop only D.
             String alias3 = entry2.getKey();
-            boolean found2 = false;
-            Iterator it2 = record.getConfirmedRequests().iterator();
-            while (it2.hasNext()) {
-                if (((ShareInfo) it2.next()).aliasId.equals(alias3)) {
-                    found2 = true;
-                    break;
-                }
-            }
-            if (!found2) {
+            if (!keptAliases.contains(alias3)) {
                 dmngr.index.urlMap.remove(alias3);
             }
         }
